On the bill list, pressing Enter on a hardware keyboard in the search box runs the same search more than once, because releasing the key or holding it down also counts. One press should load the list once, while searching from the on-screen keyboard keeps working as it does.

The editor action listener on `etSearch` calls `loadData()` and hides the keyboard every time it is invoked, and it never looks at `event`. That is fine for an on-screen search action, which normally arrives once with a null `event`. A hardware Enter key is different. Android's `TextView` calls the listener for the key down event and, because the listener returns `true`, calls it again for the matching key up. While the key is held, each repeated down event calls it as well. `etSearch` is probably a `TextView` subclass, so I expect it to behave the same way.

For a single Enter press, the present listener therefore gets `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`, and it calls `loadData()` for both. With the new condition the down event starts the search and the up event does nothing. If the key is held long enough to produce two repeats, there are four calls today, and only the first one will search. A null `event` still searches and hides the keyboard exactly as before.

I decide on `event` and not on `actionId`. Filtering for one particular action code would make the search depend on which IME action the field is configured with, and a hardware Enter does not carry that code anyway. Returning `false` for the ignored events would also be wrong, because `TextView` could then apply its own Enter handling, such as moving focus. The listener therefore keeps returning `true` in every case, and only the search and the keyboard hiding become conditional. The comment above the listener says that any editor action reruns the search, so it has to change too.

A test should invoke the listener with a null event, a first down event, a repeated down event and an up event. It should expect a reload for the first two only, and a consumed event for all four. Two separate Enter presses must still give two searches, since each one starts with its own down event whose `repeatCount` is 0.

@@ -9,6 +9,7 @@
 package com.obdator.mainenginefactory.module.finance
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,11 +187,18 @@
 
         viewBinding.etSearch.hint = "请输入账单号查询"
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
-        // Any editor action reruns the search with the current filters and hides the keyboard.
-        // Returning true consumes the event.
+        // An editor action reruns the search with the current filters and hides the keyboard.
+        // An on-screen action normally has no key event. A hardware Enter key reports its down
+        // event, every repeat while it is held, and its up event, so only the first down event
+        // may start a search.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            loadData()
-            QMUIKeyboardHelper.hideKeyboard(v)
+            val shouldSearch = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (shouldSearch) {
+                loadData()
+                QMUIKeyboardHelper.hideKeyboard(v)
+            }
+            // The ignored key events are consumed too, so the default Enter handling never runs.
             true
         }
         // Clearing the box reloads the list with empty search text and keeps the chosen filters.
